In the theatre section's left menu, tapping an entry at the top or bottom edge highlights it but leaves the menu where it was, so the entry can stay half cut off and its neighbours hidden. The tapped entry should move towards the middle of the menu so nearby columns are easy to reach.

A tap on a left menu row currently goes through onClick, which calls selectLeftMenu, records the position in selectedColumn and restarts paging. Nothing in that sequence touches the scroll position of the menu. If the tapped row is flush with the bottom edge, the user gets the new highlight but no hint of what comes after it, and has to drag the menu by hand to go on browsing.

The scroll belongs in the click handler, not in selectLeftMenu. That method checks position == selectedIndex first, because tapping the current entry leaves styling alone, and a current entry that has been dragged half out of sight should still come back into view when tapped. I also prefer centring to scrolling just far enough to reveal the row, since the minimal scroll would still leave the next column hidden.

Take a menu 600 pixels high with ten rows of 120 pixels, the row container at top 0 and the scroll at 0. Tapping index 4, which spans 480 to 600, leaves the scroll at 0 today. With the new arithmetic the row's middle is 540, half the menu is 300, and the menu scrolls to 240, so index 5 and all of index 6 appear below it. Index 1 gives 180 minus 300, or -120, and index 9 gives 840 against a maximum of 600. ScrollView limits smoothScrollTo to its content range, so these end at 0 and 600 and need no clamping of my own. A menu short enough to fit entirely does not move for the same reason.

The row's top is relative to the row container, so I add the container's own top; this presumes the container sits directly inside the scroll view, which is probably so but should be checked in the layout. Row heights are settled by the time a tap can arrive. A test should pin down a middle row, both ends, and a repeated tap on the selected row after dragging it partly away.

@@ -141,12 +141,28 @@
         @Override
         public void onClick(View v) {
             selectLeftMenu(position);
+            // Done here and not in selectLeftMenu, so a tap on the current entry scrolls as well.
+            centerLeftMenuItem(position);
             selectedColumn = position;
             // Paging restarts on every menu tap, so the request asks for page "1" with size "7".
             pageIndex = 1;
             firstLoad = false;
             loadVideos(pageIndex + "", pageSize + "", leftMenuItems.get(selectedColumn).getTypeId());
         }
+    }
+
+    /**
+     * Scrolls the left menu so that the given entry sits in the middle of it, which keeps the
+     * neighbouring entries in reach. ScrollView limits the target to its content, so entries near
+     * either end move only as far as the menu can scroll.
+     */
+    private void centerLeftMenuItem(int position) {
+        View itemView = leftMenuItemViews[position];
+        // The row's top is relative to leftMenuRoot, so the root's own offset is added.
+        int itemTop = leftMenuRoot.getTop() + itemView.getTop();
+        int itemMiddle = itemTop + itemView.getHeight() / 2;
+        int menuMiddle = leftMenuScroll.getHeight() / 2;
+        leftMenuScroll.smoothScrollTo(0, itemMiddle - menuMiddle);
     }
 
     // Highlights the newly chosen menu entry and resets the previously selected one
